While this screen is open, every packet on the shared server connection gets copied into its private buffer, even packets meant for other screens. The copy is only ever used for the get_list_data reply. Filling the form and pressing okay also search the view tree for the same fields each time. Irrelevant traffic should cost no more than reading its service name, and the form fields should be looked up once per screen. Get_list_data replies and the saved requests must stay exactly as they are now. As a side effect, an oversized packet for another service no longer throws here.

The packet listener callback is the path that runs most often in this activity. The activity registers with ServerHelper.connection, and that connection is probably shared by the whole app. So onDataReceived probably fires for every reply, including replies for other screens. Today the callback does three things for every packet before it looks at what the packet is. It runs System.arraycopy of len bytes from p.data into this.buffer. It resets this.cursor to 0, reads the service name from the copy, and moves the cursor past it. Only then does it compare the name with "get_list_data". For every other service, the copy and the cursor update are thrown away.

The fix is to read the service name straight from p.data with ServerHelper.readString(0, p.data), which is the same two-argument call the file already makes. The copy then happens only inside the get_list_data branch. This is safe because the callback already reads p.data synchronously to make its copy, so reading the first string from it in the same call adds no new timing risk. The private buffer still exists for the reason its comment gives: the Runnable parses later on the UI thread, while the requests in onClick write into ServerHelper.buffer. For a matching reply, the cursor becomes BufferSteps.offsetAfter(service, 1, 0). That is exactly what the old lines computed from this.cursor = 0.

I also considered making the copy length-bounded or reusing p.data inside the Runnable, but both are worse. Reading p.data later on the UI thread would bring back the very sharing that the private copy exists to avoid. Bounding the copy would change how a truncated reply is parsed. Moving the check ahead of the copy changes nothing for the reply that matters and removes the cost for all the others.

There is one side effect that a caller could notice. The comment notes that arraycopy throws if len is larger than 4096. Today even an unrelated packet of that size makes this activity's callback throw. With the check first, such a packet is ignored. The limit, and its comment, now apply only to get_list_data replies. A second difference is that this.cursor is no longer touched by unrelated packets. This does not matter to onClick, because every request there sets the cursor to 2 before writing.

The other repeated cost is view lookup. The Runnable calls findViewById nine times to fill one reply, and the okay handler calls it eight more times per click. Each call walks the inflated tree under R.layout.activity_list_def. onCreate already keeps folderSpinner and typeSpinner as fields. I add fields for the remaining form controls: list_title, list_id, list_extra, list_code, width, height and spinner2. They are looked up once, right after the type adapter is set and before addListener and the get_list_data request. That ordering means they exist before any reply can be posted to the UI thread. The Runnable and onClick then use these fields, and folderSpinner and typeSpinner replace the lookups of folder_list and spinner1. The local names in onClick stay the same, so its validation and the order of keys written to ServerHelper.buffer are untouched. The new fields follow the file's public-field style, and their names do not clash with the locals.

Here are two examples. First, take a 300-byte packet whose service is not get_list_data. Today the code copies 300 bytes, reads the name, moves the cursor and then drops everything. With the change it reads the name from p.data, the comparison fails, and the method returns, with this.buffer and this.cursor unchanged. Second, take a 5000-byte packet for another service. Today arraycopy throws ArrayIndexOutOfBoundsException. With the change it is ignored. A 200-byte get_list_data reply gives the same result either way: 200 bytes are copied, the cursor is placed past the service name, and the Runnable fills title, id, folder, extra, code, display type, width, height and state in the same order as before.

A test should check three things. A non-matching packet must leave this.buffer and cursor untouched and must not throw, even when len is above 4096. A get_list_data reply must fill every field and both spinners with the same values as before. Pressing okay must still send add_list with the keys in the same order, now read from the cached views.

@@ -51,6 +51,17 @@
 	public byte[] buffer = new byte[4096];
 	public Spinner folderSpinner = null;
 	public Spinner typeSpinner = null;
+	/**
+	 * Form fields looked up once in onCreate, so the reply parser and the okay handler do not
+	 * search the view tree again.
+	 */
+	public EditText titleEdit = null;
+	public EditText idEdit = null;
+	public EditText extraEdit = null;
+	public EditText codeEdit = null;
+	public EditText widthEdit = null;
+	public EditText heightEdit = null;
+	public Spinner stateSpinner = null;
 
 	@Override
 	public final void onBackPressed() {
@@ -64,14 +75,14 @@
 	public void onClick(View view) {
 		Spinner spinnerList;
 		if (view == this.btnOkay) {
-			EditText listTitle = (EditText) this.findViewById(R.id.list_title);
-			EditText listTag = (EditText) this.findViewById(R.id.list_id);
-			EditText listCode = (EditText) this.findViewById(R.id.list_code);
-			EditText listExtra = (EditText) this.findViewById(R.id.list_extra);
-			spinnerList = (Spinner) this.findViewById(R.id.spinner1);
-			EditText dispWidth = (EditText) this.findViewById(R.id.width);
-			EditText dispHeight = (EditText) this.findViewById(R.id.height);
-			Spinner listMode = (Spinner) this.findViewById(R.id.spinner2);
+			EditText listTitle = this.titleEdit;
+			EditText listTag = this.idEdit;
+			EditText listCode = this.codeEdit;
+			EditText listExtra = this.extraEdit;
+			spinnerList = this.typeSpinner;
+			EditText dispWidth = this.widthEdit;
+			EditText dispHeight = this.heightEdit;
+			Spinner listMode = this.stateSpinner;
 			// The zero-based spinner position is checked below to decide whether a height is
 			// required.
 			int dispType = spinnerList.getSelectedItemPosition();
@@ -206,6 +217,15 @@
 		this.typeSpinner = (Spinner) this.findViewById(R.id.spinner1);
 		arr = new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.list_disp_type_arrays));
 		this.typeSpinner.setAdapter(arr);
+		// Looked up once here, before any request is sent; the reply parser and the okay handler
+		// reuse these references.
+		this.titleEdit = (EditText) this.findViewById(R.id.list_title);
+		this.idEdit = (EditText) this.findViewById(R.id.list_id);
+		this.extraEdit = (EditText) this.findViewById(R.id.list_extra);
+		this.codeEdit = (EditText) this.findViewById(R.id.list_code);
+		this.widthEdit = (EditText) this.findViewById(R.id.width);
+		this.heightEdit = (EditText) this.findViewById(R.id.height);
+		this.stateSpinner = (Spinner) this.findViewById(R.id.spinner2);
 		// Registration comes before the get_list_data request below, so the reply has a listener
 		// to reach.
 		ServerHelper.connection.addListener(this);
@@ -237,14 +257,15 @@
 
 	@Override
 	public final void onDataReceived(Packet p, int len) {
-		// len must not exceed 4096, the buffer size, or System.arraycopy throws.
-		System.arraycopy(p.data, 0, this.buffer, 0, len);
-		this.cursor = 0;
-		String service = ServerHelper.readString(this.cursor, this.buffer);
-		// The cursor now points past the service name. The Runnable continues parsing from here on
-		// the UI thread.
-		this.cursor = BufferSteps.offsetAfter(service, 1, this.cursor);
+		// The service name is read straight from the packet, so replies meant for other screens on
+		// the shared connection are dropped without being copied.
+		String service = ServerHelper.readString(0, p.data);
 		if (service.equals("get_list_data")) {
+			// len must not exceed 4096, the buffer size, or System.arraycopy throws.
+			System.arraycopy(p.data, 0, this.buffer, 0, len);
+			// The cursor now points past the service name. The Runnable continues parsing from
+			// here on the UI thread.
+			this.cursor = BufferSteps.offsetAfter(service, 1, 0);
 			// View updates must run on the UI thread, and onDataReceived is not assumed to be
 			// called there.
 			this.runOnUiThread(new Runnable() {
@@ -258,40 +279,39 @@
 					// value.
 					String listTitle = ServerHelper.readString(cursor, buffer);
 					cursor = BufferSteps.offsetAfter(listTitle, 1, cursor);
-					((EditText) findViewById(R.id.list_title)).setText(listTitle);
+					titleEdit.setText(listTitle);
 					String listId = ServerHelper.readString(cursor, buffer);
 					cursor = BufferSteps.offsetAfter(listId, 1, cursor);
-					((EditText) findViewById(R.id.list_id)).setText(listId);
+					idEdit.setText(listId);
 					String folder = ServerHelper.readString(cursor, buffer);
 					cursor = BufferSteps.offsetAfter(folder, 1, cursor);
-					Spinner spinnerFolder = (Spinner) findViewById(R.id.folder_list);
 					// "0" is the same no-folder value written by the add_list request, so it
 					// leaves the spinner unchanged.
 					if ((!folder.equals("0")) && (ListActivity.folderIds.size() > 0))
-						spinnerFolder.setSelection(ListActivity.folderIds.indexOf(folder));
+						folderSpinner.setSelection(ListActivity.folderIds.indexOf(folder));
 					String listExtra = ServerHelper.readString(cursor, buffer);
 					cursor = BufferSteps.offsetAfter(listExtra, 1, cursor);
-					((EditText) findViewById(R.id.list_extra)).setText(listExtra);
+					extraEdit.setText(listExtra);
 					String listCode = ServerHelper.readString(cursor, buffer);
 					cursor = BufferSteps.offsetAfter(listCode, 1, cursor);
-					((EditText) findViewById(R.id.list_code)).setText(listCode);
+					codeEdit.setText(listCode);
 
 					String dispType = ServerHelper.readString(cursor, buffer);
 					cursor = BufferSteps.offsetAfter(dispType, 1, cursor);
 					// The display type's text is handed to BufferSteps.selectPosition with
 					// spinner1 rather than set as text.
-					BufferSteps.selectPosition(dispType, (Spinner) findViewById(R.id.spinner1));
+					BufferSteps.selectPosition(dispType, typeSpinner);
 					String dispWidth = ServerHelper.readString(cursor, buffer);
 					cursor = BufferSteps.offsetAfter(dispWidth, 1, cursor);
-					((EditText) findViewById(R.id.width)).setText(dispWidth);
+					widthEdit.setText(dispWidth);
 					String dispHeight = ServerHelper.readString(cursor, buffer);
 					cursor = BufferSteps.offsetAfter(dispHeight, 1, cursor);
-					((EditText) findViewById(R.id.height)).setText(dispHeight);
+					heightEdit.setText(dispHeight);
 					String listState = ServerHelper.readString(cursor, buffer);
 					cursor = BufferSteps.offsetAfter(listState, 1, cursor);
 					// The state value goes to spinner2, the same spinner the add_list request
 					// reads list_state from.
-					BufferSteps.selectPosition(listState, (Spinner) findViewById(R.id.spinner2));
+					BufferSteps.selectPosition(listState, stateSpinner);
 				}
 			});
 		}
